Opening the topic detail destination with a back stack entry that has no topicId, either because its arguments are null or because the bundle lacks that key, shows the detail screen for topic 0. Nobody asked for that topic, and the result looks just like an entry that really carries topicId 0, so a broken navigation passes for a valid one. When no topicId was given, the detail screen should not appear at all and the user should be taken back, once per entry. Entries that carry a topicId, including 0, must open as they do now.

The route takes the arguments bundle from the back stack entry and reduces it to a single int. If the bundle is null the expression yields 0, and if the bundle exists without the key, getInt yields 0 as well. That int then goes straight into TopicDetailScreen. By the time the screen is called, the fact that no topic was named is gone, and nothing further on can recover it.

Two inputs make this concrete. An entry whose bundle holds topicId 42 gives 42, and the screen is called with 42; that is right and has to stay. An entry with an empty bundle gives 0, and the screen is called with 0, exactly as if the bundle had held topicId 0. What the screen does with an unknown topic is decided elsewhere; it probably loads nothing or shows an error, but whatever it does, it is answering a question nobody asked.

The cause is that 0 serves both as a value and as a marker for absence. I could treat 0 as invalid, or pass a default such as -1 to getInt, but both only move the ambiguity to another number and assume something about valid ids that this class does not know. Asking the bundle whether it contains the key is exact. So I keep a boolean, hasTopicId, which is true only when the bundle is non-null and has the key, and I read the int only in the branch where it is true. With 42 the screen still receives 42, with an explicit 0 it still receives 0, and with an empty or null bundle it is not called.

Then the missing case needs an outcome. Composing nothing would leave the user on a blank destination, which is hardly better than the wrong topic. The route already holds a back callback in function02, the same one it hands to the screen, so using it means leaving in the way the screen itself would. I prefer that to calling the navigation controller directly, which would put a second idea of what back means into this class.

The callback must not run in the body of the composable. Composition can run several times or be abandoned, and each run would go back again. SideEffect is not enough either, because it fires after every successful recomposition, and the destination may well recompose while it animates out; a second call could remove the entry underneath too. DisposableEffect keyed on backStackEntry runs after the composition is applied and only once while that entry stays in the composition. It comes from the Compose runtime the file already uses and can be called from Java with a plain lambda, whereas LaunchedEffect would need a suspend function. There is nothing to clean up, so its dispose result is empty.

Since the two outcomes now call different composables, each branch needs its own replace group, opened and closed inside that branch, so the slot table stays consistent should the answer ever change for a position. Both groups start after the existing endReplaceGroup, and the trace end check still follows whichever branch ran. The two group keys are fixed ints that only have to differ from each other, so I give them names, along with the argument key, which is now used in two places.

Some limits remain. A bundle that holds topicId under another type, say a String, contains the key, so it still goes through getInt as it does today; that is a matter of how the route declares its argument. If the entry has nothing beneath it, the outcome depends on what the back callback does then, which still has to be checked. AppNavigation only constructs the route with the navigation controller, and that constructor keeps its signature.

A test should pin down four entries: topicId 42 shows the screen with 42, topicId 0 shows it with 0, and an empty bundle and null arguments both show no screen and go back once. For the last two it is worth forcing a recomposition before counting the back calls, because that is where a careless version would go back twice.

@@ -2,7 +2,8 @@
  * Shows the topic detail screen for the topicId argument of the current back stack entry. It also
  * hands the screen a cached one-argument callback and a cached back callback, both built on the
  * navigation controller. The composable invoke reads the argument, fetches or builds the two
- * callbacks in the composer and calls TopicDetailScreen. The Function4 bridge casts its arguments
+ * callbacks in the composer and calls TopicDetailScreen. An entry that carries no topicId shows no
+ * screen and leaves through the back callback instead. The Function4 bridge casts its arguments
  * and returns Unit.
  */
 package app.navigation;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -22,6 +24,14 @@
 
 
 public final class TopicDetailRoute implements kotlin.jvm.functions.Function4 {
+    // Key of the navigation argument that names the topic to show.
+    private static final String TOPIC_ID = "topicId";
+
+    // Group keys of the two outcomes of invoke. They only have to differ from each other, so that
+    // the composer never mixes up the slots of the two branches.
+    private static final int DETAIL_GROUP = -245657114;
+    private static final int MISSING_TOPIC_GROUP = -245653270;
+
     public final NavHostController navController;
 
     public TopicDetailRoute(NavHostController navHostController) {
@@ -36,9 +46,9 @@
         }
         // getArguments may return null, for example for an entry built without arguments.
         BaseBundle arguments = backStackEntry.getArguments();
-        // With arguments holding topicId 42 the result is 42. A null bundle gives 0, and so does a
-        // bundle without the key, because getInt defaults to 0.
-        int topicId = arguments != null ? arguments.getInt("topicId") : 0;
+        // A null bundle and a bundle without the key both mean that no topic was given. Reading
+        // either as 0 would make it look like an entry whose topicId really is 0.
+        boolean hasTopicId = arguments != null && arguments.containsKey(TOPIC_ID);
         composer.startReplaceGroup(-245663362);
         NavHostController navHostController = this.navController;
         // This change check uses the same local controller that the lambdas capture, so the check
@@ -63,9 +73,24 @@
         }
         kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
         composer.endReplaceGroup();
-        // The topic id is read afresh on each composition, while the two callbacks come from the
-        // composer cache.
-        TopicDetailScreenKt.TopicDetailScreen(topicId, function1, function02, composer, 0);
+        if (hasTopicId) {
+            composer.startReplaceGroup(DETAIL_GROUP);
+            // The topic id is read afresh on each composition, while the two callbacks come from
+            // the composer cache.
+            TopicDetailScreenKt.TopicDetailScreen(arguments.getInt(TOPIC_ID), function1, function02, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(MISSING_TOPIC_GROUP);
+            // There is no topic to show, so go back. The effect is keyed on the entry and runs
+            // once for it, so recomposing during the exit transition does not go back again.
+            EffectsKt.DisposableEffect(backStackEntry, scope -> {
+                function02.invoke();
+                return () -> {
+                    // Nothing to clean up.
+                };
+            }, composer, 0);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
